When one of these history tests goes wrong, the failure usually tells the reader almost nothing. If a row has not been laid out, the test dies with a bare NullPointerException. If no ancestor of the «بله» label takes clicks, the climb up the parents crashes with a cast error. Most assertions carry no message at all, and a missing booking reports only its own ID, not what the list actually shows.

Each failure should say which row, booking, button or amount was involved, and what was found instead. No check should be loosened.

This test drives the technical inspection history screen in several steps. It opens the product, picks the vehicle and waits for a settled first page. Then it scrolls, taps rows, confirms the dialog and polls the stored booking. Almost every step dereferences something that can come back empty. Today that empty value turns into an exception far from its cause.

The clearest case is `rv.getLayoutManager().findViewByPosition(row)`. It appears three times with a method call chained straight onto the result: once for the cancel button after the tap, once in the server-message test for the action view, and once in the reserve-date test. `findViewByPosition` returns null whenever the RecyclerView has not laid that position out. The file's own `status` helper admits this: it returns "" for a null row so the waits can ask again. In those three places the null has no handling. The test then fails with a NullPointerException on `findViewById` or `performClick`. The stack trace gives no position and no row count, and it does not say whether the list had just reloaded.

I want one helper that looks the row up and, when it is missing, fails with the position and the adapter's row count. A second small helper builds on it. It finds a child view by id and names the child when it is absent, because `findViewById(R.id.actionTv)` can also come back null if a row is bound with a different layout. Both throw AssertionError, the same failure type `rowOf` already uses, so the test still reports a failure and not an error of another kind. For the count I use `rv.getAdapter()`, guarded against null, because the helper only has the RecyclerView in hand.

The second weak spot is the walk up from the «بله» label. The loop is `while (!yes.hasOnClickListeners()) yes = (View) yes.getParent();`. If nothing up the tree has a click listener, `getParent()` reaches the decor view's parent, which is not a View. The cast then throws ClassCastException, or a NullPointerException follows on a detached view. Neither names the button. I want a helper that climbs only while the parent is a View. When it runs out, it fails with a message naming the label it started from. When a clickable ancestor exists it returns the same view the loop would have found, so the passing path does not change.

Third, `rowOf` already fails with the booking's ID when the booking is not listed. That only tells half the story. What you need to know is which IDs the history does show and whether a load was still running, since `history.loading` is exactly what the waits look at. I want the message to add the listed IDs in order, and to say "while still loading" when `history.loading` is true. `indexOf` stays as it is. It must keep returning -1 quietly so the wait lambdas can go on polling.

The remaining work is assertion messages on the plain assertEquals and assertTrue calls. These are used only in the four tests, so they belong to this file's own checks. The first-page count of 10 should mention how many Sorento bookings were stored. A mismatch then shows at once whether leftover bookings in the store, which `sorentoBookings` counts on purpose, were a factor. The `pageNumber` check should say that it counts the pages needed to list all of them. The row-1 check, the «رزرو شده» status, the closed-details check and the «لغو رزرو» label each get a sentence saying which row and what state was expected. The credit check should name the booking ID. The server-message check and the reserve-date check get messages too. The expected values and operands stay exactly the same, so nothing is loosened.

I looked at another route: hardening `status` so it fails rather than returning "". That would break the waits, which rely on the empty string to keep polling after a reload. The file says so in a comment, so `status` stays. I also thought about giving the `AppRun.until` calls messages. I cannot tell that `until` takes a message argument, and I will not assume a signature, so those waits stay as they are. The last wait in the cancel test already re-looks the booking up on every poll, which is the right behaviour.

Take an example. Suppose the cancel test taps the summary at row 1, the row rebinds, and after the 100 ms idle it is still not laid out. Today the chained call throws a NullPointerException on the line that declares `cancel`, with no further detail. With the new helper the failure reads "row 1 is not laid out (adapter has 2 rows)". If the row exists but lacks the action view, it reads "row 1 has no actionTv view". Either says at once whether the list was too short or the layout was wrong.

A second example. Say `rowOf` is called for a booking whose ID is 57 and the first page holds IDs 60, 58 and 56 while a reload is running. Today the message is "booking 57 not listed". With the change it is "booking 57 not listed; the history shows IDs [60, 58, 56] while still loading". That points straight at the reload, not at the server data.

Edge cases: the child lookup goes through the row helper, so a missing row is reported before a missing child. The ancestor walk checks the label view itself first, just as the loop does, so a label that is itself clickable still returns at once. The ID listing works on an empty items list and gives "[]". In the server-message test, the comment that says `status` lays the row out "so findViewByPosition below returns it" stays true, because the new helper still calls `findViewByPosition`. The javadoc of `rowOf` has to change to describe the richer message.

None of the static helpers that sibling tests import from the booking test change. Every assertion in this file keeps its operands and its order. No test is dropped, and every check that held before still holds, so a passing run behaves exactly as it does now. What the change pins down is the shape of a failure. Each failure should name the row, booking, button or amount involved. Where the code already holds the actual state, the failure should give it too: the adapter's row count, the IDs on screen, whether a load was running.

@@ -108,14 +108,15 @@
         int total = sorentoBookings();
         TechnicalInspectionHistoryFragment history = history();
         // The first page holds 10 rows, whatever the total.
-        assertEquals(10, history.adapter.getItemCount());
+        assertEquals("rows on the first page (" + total + " Sorento bookings stored)",
+                10, history.adapter.getItemCount());
         RecyclerView rv = history.getMainBinding().historyRv;
         // A large scroll reaches the list's end, which starts loading the next page.
         rv.scrollBy(0, 100000);
         AppRun.until(() -> history.adapter.getItemCount() == total);
         // The wait ended with every booking listed. Page number 2 shows that took exactly one
         // further page.
-        assertEquals(2L, history.pageNumber);
+        assertEquals("pages loaded to list all " + total + " bookings", 2L, history.pageNumber);
     }
 
     /** The second row, closed at first (the first row starts open), opens on a tap and its «لغو رزرو» cancels it. */
@@ -128,19 +129,21 @@
         long credit = store().findUser(AppRun.MOBILE).get("CreditAmount").getAsLong();
         TechnicalInspectionHistoryFragment history = history();
         int row = rowOf(history, coming);
-        assertEquals(1, row);
+        assertEquals("row of booking " + coming.get("ID") + " (listed after the later one)", 1, row);
         RecyclerView rv = history.getMainBinding().historyRv;
         // "رزرو شده" is the status text of a booking that is still active.
-        assertEquals("رزرو شده", status(rv, row));
-        View summary = rv.getLayoutManager().findViewByPosition(row);
-        assertTrue(!summary.findViewById(R.id.detailsLl).isShown());
+        assertEquals("status of row " + row + " before cancelling", "رزرو شده", status(rv, row));
+        View summary = rowView(rv, row);
+        assertTrue("row " + row + " should start with its details closed",
+                !rowChild(rv, row, R.id.detailsLl, "detailsLl").isShown());
         AppRun.assertOnScreen(summary);
         summary.performClick();
         AppRun.idle(100);
         // Looked up again after the tap, because expanding the row can rebind its view.
-        View cancel = rv.getLayoutManager().findViewByPosition(row).findViewById(R.id.actionTv);
+        View cancel = rowChild(rv, row, R.id.actionTv, "actionTv");
         AppRun.assertOnScreen(cancel);
-        assertEquals("لغو رزرو", ((android.widget.TextView) cancel).getText().toString());
+        assertEquals("action of row " + row + " once opened",
+                "لغو رزرو", ((android.widget.TextView) cancel).getText().toString());
         cancel.performClick();
         // The confirmation dialog is found by its question text, and its decor view is searched
         // for the button.
@@ -149,12 +152,12 @@
         AppRun.idle(50);
         View yes = TechnicalInspectionBookingTest.find(confirm, "بله", true);
         AppRun.assertOnScreen(yes);
-        while (!yes.hasOnClickListeners()) yes = (View) yes.getParent();
-        yes.performClick();
+        clickableAncestor(yes, "بله").performClick();
         // Waits for the stored flag to flip and for the list to reload with enough rows to hold
         // the old position.
         AppRun.until(() -> coming.get("IsCanceled").getAsBoolean() && !history.loading && history.adapter.getItemCount() > row);
-        assertEquals(credit + 300000, store().findUser(AppRun.MOBILE).get("CreditAmount").getAsLong());
+        assertEquals("wallet credit after cancelling booking " + coming.get("ID") + " (was " + credit + ")",
+                credit + 300000, store().findUser(AppRun.MOBILE).get("CreditAmount").getAsLong());
         // The reload can move the booking, so its index is looked up again on every poll until its
         // status reads "کنسل شده".
         AppRun.until(() -> indexOf(history, coming) >= 0 && "کنسل شده".equals(status(rv, indexOf(history, coming))));
@@ -170,11 +173,12 @@
         // returns it.
         status(rv, row);
         coming.addProperty("IsCanceled", true); // cancelled from another device meanwhile
-        rv.getLayoutManager().findViewByPosition(row).findViewById(R.id.actionTv).performClick();
+        rowChild(rv, row, R.id.actionTv, "actionTv").performClick();
         click(dialogWith("مطمئن هستید").getWindow().getDecorView(), "بله");
         // The server's refusal goes to the activity's network error handler, not to the row.
         AppRun.until(() -> main.networkErrorHandler.isShowing());
-        assertEquals("این نوبت قبلاً لغو شده است.", main.networkErrorHandler.message);
+        assertEquals("message shown for cancelling booking " + coming.get("ID") + " a second time",
+                "این نوبت قبلاً لغو شده است.", main.networkErrorHandler.message);
     }
 
     /** The first row starts open: its «تاریخ رزرو» is when the booking was made, not the inspection's hour. */
@@ -184,21 +188,71 @@
         TechnicalInspectionHistoryFragment history = history();
         RecyclerView rv = history.getMainBinding().historyRv;
         // The newest booking is listed first, so it is row 0, the one that starts open.
-        assertEquals(0, rowOf(history, booking));
+        assertEquals("row of the newest booking " + booking.get("ID"), 0, rowOf(history, booking));
         // Lays out row 0 before its reserve-date view is read.
         status(rv, 0);
-        View reserveDate = rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.reserveDateTv);
+        View reserveDate = rowChild(rv, 0, R.id.reserveDateTv, "reserveDateTv");
         AppRun.assertOnScreen(reserveDate);
-        assertEquals("1404/01/01 10:00", ((android.widget.TextView) reserveDate).getText().toString());
-    }
-
-    /**
-     * Fails the test with the booking's ID when the booking is not in the fragment's items.
+        assertEquals("reserve date on row 0, not the inspection's hour",
+                "1404/01/01 10:00", ((android.widget.TextView) reserveDate).getText().toString());
+    }
+
+    /**
+     * Fails the test with the booking's ID, the IDs the history does list and whether a load is
+     * still running, when the booking is not in the fragment's items.
      */
     private static int rowOf(TechnicalInspectionHistoryFragment history, JsonObject reservation) {
         int i = indexOf(history, reservation);
-        if (i < 0) throw new AssertionError("booking " + reservation.get("ID") + " not listed");
+        if (i < 0) {
+            throw new AssertionError("booking " + reservation.get("ID") + " not listed; the history shows IDs "
+                    + listedIds(history) + (history.loading ? " while still loading" : ""));
+        }
         return i;
+    }
+
+    /** The IDs of the fragment's items in list order, for failure messages. */
+    private static String listedIds(TechnicalInspectionHistoryFragment history) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < history.items.size(); i++) {
+            if (i > 0) ids.append(", ");
+            ids.append(history.items.get(i).getID());
+        }
+        return ids.append("]").toString();
+    }
+
+    /**
+     * The laid-out view of a row. Fails with the position and the adapter's row count when the
+     * RecyclerView has not laid that row out, instead of a bare NullPointerException further on.
+     */
+    private static View rowView(RecyclerView rv, int position) {
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            String rows = rv.getAdapter() == null ? "no adapter" : "adapter has " + rv.getAdapter().getItemCount() + " rows";
+            throw new AssertionError("row " + position + " is not laid out (" + rows + ")");
+        }
+        return row;
+    }
+
+    /** A child of a laid-out row, failing with the row and the child's name when it is absent. */
+    private static View rowChild(RecyclerView rv, int position, int id, String what) {
+        View child = rowView(rv, position).findViewById(id);
+        if (child == null) throw new AssertionError("row " + position + " has no " + what + " view");
+        return child;
+    }
+
+    /**
+     * The view itself or its nearest ancestor with a click listener. Fails naming the label when
+     * the walk reaches the top of the view tree without finding one.
+     */
+    private static View clickableAncestor(View view, String label) {
+        View v = view;
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("no view at or above «" + label + "» has a click listener");
+            }
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     /**
